The callback accepts any integer as its variant. Values 0 to 4 pick specific actions, and every other value, including negative numbers and numbers above 5, quietly falls into the branch that sets the sixth field of the screen state to true. A mistyped or stale variant number therefore produces a real state change on the account events screen instead of an error. Only 0 to 5 should be accepted. Anything else should fail clearly when the callback is created, so the mistake surfaces where it is made. Variant 5 must keep its current behaviour.

The class folds several no-argument callbacks for the account events fragment into one Function0. The int passed to the constructor is stored in `variant` and switched on in `invoke`. Cases 0 to 4 are explicit. Everything else lands in `default`, which loops over `getMutableScreenState()` with `compareAndSet` and writes a copy of `AccountEventsUiState` whose sixth argument is `true`. The field's doc comment states the behaviour outright: any other value, including a negative one, runs the default branch.

That is the weakness. The only variant that is meant to reach the state update is 5, and the fragment builds the text button callback with exactly that number. Because the branch is `default` rather than `case 5`, a caller who passes 6, 42 or -1 gets the same state change as a caller who passes 5. Nothing warns them. A wrong number does not crash or log anything. It changes what the screen shows, which makes it much harder to trace than an exception.

I want two things. The accepted range should be stated once. Construction should refuse anything outside it. I will add two private constants for the first and last variant, 0 and 5, and the constructor will throw `IllegalArgumentException` when `i` is below the first or above the last. The message names the rejected value and the expected range. Checking in the constructor rather than in `invoke` matters because the callback can be created long before it runs, although the fragment's click handler builds this one only when clicked. A failure at construction points at the line that chose the bad number, while a failure on click would only point at this class.

Inside `invoke`, the state update branch becomes `case 5:`, so the switch lists every accepted variant explicitly. A new `default` throws `IllegalStateException` naming the variant. With the constructor check in place this branch is unreachable in practice. It is there so that if someone later raises the last variant without adding a case, the switch fails loudly instead of doing something arbitrary. The new `default` label also keeps the switch from completing normally. That matters because the `while (true)` loop in case 5 never falls through, so the method still needs no trailing return.

I considered keeping `default` as the state update and only adding the constructor check. That would work today, but the switch would still read as if unknown values were welcome, and the two would drift apart the first time a variant is added. I also considered clamping or ignoring out-of-range values in `invoke` by returning `Unit.INSTANCE`. That hides the mistake just as the current code does, only more quietly, so I rejected it.

Two examples. Today, `new AccountEventsCallback(fragment, 7).invoke()` reads the current `AccountEventsUiState`, copies it with the first five fields unchanged and the sixth set to true, stores it, and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` reporting variant 7 and the range 0 to 5, and no state is touched. For variant 5, both before and after, `invoke` runs the same compare-and-set loop and returns `Unit.INSTANCE`. Likewise for variant -1: today it sets the flag, and afterwards the constructor rejects it.

Edge cases: the bounds are inclusive, so 0 and 5 must both construct without error, and -1 and 6 must both throw. Existing code that passes 0 to 5 behaves exactly as before, including variant 2 still returning an `AccountEventsViewModelFactory` rather than Unit. `variant` and `fragment` remain public final fields with the same names, so other code reading them is unaffected. The doc comment on `variant` has to be rewritten, since its claim that other values run the default branch becomes false. The comment in case 5 about the compare-and-set loop stays accurate.

A test should construct with each of 0 through 5 and expect no exception. It should construct with -1, 6 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`. It should also invoke variant 5 on a fragment whose view model holds a known state and check that only the sixth field flips to true. That pins down that moving the branch from `default` to an explicit case changed nothing for the one caller that relies on it.

@@ -18,14 +18,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountEventsCallback implements Function0 {
+    /** Lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 4 pick fixed actions, and any other value,
-     * including a negative one, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 4 pick fixed actions and 5 marks the screen
+     * state. Any value outside 0 to 5, including a negative one, is rejected by the constructor.
      */
     public final int variant;
     public final AccountEventsFragment fragment;
 
     public AccountEventsCallback(AccountEventsFragment fragment, int i) {
+        // Reject a variant that no branch in invoke is meant for, so a wrong number fails where the
+        // callback is built instead of silently changing the screen state when it is invoked.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown AccountEventsCallback variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.fragment = fragment;
     }
@@ -50,7 +62,7 @@
             case 4:
                 ComposeUtils.findNavController(this.fragment).popBackStack();
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 AccountEventsViewModel viewModel = this.fragment.getViewModel();
                 // Read, copy, then compareAndSet. If another writer changes the screen state
                 // between getValue and compareAndSet, the swap fails and the loop reads again, so
@@ -65,6 +77,10 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                // The constructor rejects every other value, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled AccountEventsCallback variant " + this.variant);
         }
     }
 }
